The web screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, it loads the starting URL again. Every page the user followed inside it is lost, and so is the back history that the hosting activities rely on for the back button. The screen should come back on the page the user was reading, with the same history. It should load the starting URL only when there is no earlier state to return to. The refresh action should still reload the starting URL.

Today the whole life of the page hangs on setupViews. It finds the WebView, configures it through setupWebView, and then calls loadData unconditionally. loadData reads the URL from the argument bundle and calls webView.loadUrl. Nothing else in the fragment writes or reads any state, so a freshly inflated view always starts over at the URL given to newInstance.

That is the gap. A WebView keeps its own back/forward list, and canGoBack and goBack expose that list. The activities use them to decide whether the back key should step back inside the page or leave the screen. When the view is rebuilt, that list is thrown away. Every page the user reached by tapping links is gone, and the back key now closes a screen the user had navigated deep into.

The view gets rebuilt in two situations. The first is a configuration change or a process restore, where the fragment is recreated and gets a saved instance state bundle. The second is a fragment that stays alive while only its view is destroyed, as on the back stack, where setupViews runs again on the same instance. I want to handle both. Each has a natural hook: onSaveInstanceState for the first and onDestroyView for the second.

The WebView already offers the right tool. saveState writes the back/forward list into a Bundle and returns the list it saved, or null if it could not. restoreState takes such a Bundle back and returns the restored list, or null. I would rather rely on those than try to rebuild history myself. Remembering only the last URL and loading it would bring back the current page, but not the history, and the history is what canGoBack depends on.

The plan is one field, mWebViewState. It holds captured WebView state that is waiting to be put into a new view, and it is null otherwise. onCreate fills it from the saved instance state under a new key. onDestroyView fills it by capturing the old view before calling super, while that view is still intact. setupViews consumes it. It calls a restore helper that takes the bundle, clears the field, and calls webView.restoreState. It calls loadData only when the helper reports that no usable history came back.

The restore helper counts a restore as successful only when restoreState returns a list with at least one entry. A null result or an empty list falls back to loadData, so a broken or empty bundle never leaves a blank screen. The capture helper uses the same test. When webView is null, or when saveState yields null or an empty list, it returns null. An unused WebView therefore never produces state that would suppress the first load.

onSaveInstanceState needs care, because it can run at times when the fragment has no live view. If mWebViewState is non-null, the view is gone or not yet rebuilt, and that pending bundle is the truth, so it is passed through. Otherwise the view is live, because setupViews has consumed the field, or there never was a view, or the old view had no history to capture. In that case the state is captured from webView, and the capture helper's null and empty-list checks cover the cases with no view or no history. A null result simply puts nothing under the key. onCreate then finds nothing, and the first setupViews loads the URL as today.

I deliberately leave webView alone in onDestroyView instead of nulling it. canGoBack and goBack dereference it without checks, and callers may call them at any time. Keeping the old reference keeps their behaviour exactly as it is now. The pending field alone tells onSaveInstanceState where the state lives.

The progress indicator needs no new code. setupWebView creates a fresh LocalWebViewClient and attaches the fragment as host before setupViews decides between restoring and loading. If restoreState starts loading the current entry, which it probably does, onPageStarted shows progress as usual. If it does not, the pending flag stays false and onResume hides the indicator. That new client's flag starts false for the new WebView, which matches a page that has not started yet.

loadData stays exactly as it is, and so does its contract. It returns true when it starts loading the argument URL, and each call reloads that URL. The refresh button calls loadData on the fragment, so refresh still takes the user back to the starting URL. That is what refresh means on this screen today, and the task keeps it. newInstance, canGoBack and goBack keep their signatures, so every caller compiles and behaves the same while the view is live.

Here is a concrete case. The fragment is created with URL A, and the user taps a link to page B. Under the present code, rotation or a return from the back stack rebuilds the view, setupViews calls loadData, and the WebView shows A. canGoBack is then false, so the back key leaves the screen. Under the new code, the captured state holds the list A, B with B current. restoreState returns a list of size two, loadData is skipped, the WebView shows B, and canGoBack is true, so the back key returns to A.

A second case is a fragment created with an empty URL. newInstance sets no arguments, and nothing is ever loaded. saveState then yields no entries, the capture helper returns null, nothing is stored, and the next setupViews calls loadData. loadData returns false as before. This is the same outcome as today.

For configuration changes one thing still has to be checked. The activities probably call newInstance while creating themselves. If they do that even when the system has already restored the old fragment, the restored instance and its saved bundle are replaced by a fresh one. Then only the back-stack path benefits until those activities reuse the restored fragment. This change makes the fragment ready for that, and the back-stack case works regardless. The class header comment also says setupViews always hands the URL to loadData, which stops being true, so I rewrite that sentence.

A test should cover three cases. After navigating from A to B, destroying and recreating the view must show B with canGoBack true. The same must hold after saving the instance state into a bundle and creating the fragment from it. With no arguments, recreation must still call loadData, and a later loadData call must load A even when history was restored. The change needs one import, WebBackForwardList, for the lists that saveState and restoreState return.

@@ -1,7 +1,10 @@
 /*
  * Shows one URL in a WebView inside a fragment that has a progress indicator, with JavaScript and
  * pinch zoom enabled. The URL travels from newInstance through the argument bundle to loadData,
- * which setupViews calls once the view exists. A static nested WebViewClient tracks whether a page
+ * which setupViews calls once the view exists unless saved WebView state is restored instead. That
+ * state (the back/forward list and its current page) is captured when the view is destroyed and put
+ * into the instance state, so a rebuilt view returns to the page the user had navigated to, with
+ * its history, rather than to the starting URL. A static nested WebViewClient tracks whether a page
  * is loading. The fragment attaches itself to it as host on resume and detaches on stop, then
  * syncs the indicator with the client's pending flag on resume, so page events that arrive while
  * stopped are not lost. Store links that carry an id parameter are handed to another app when one
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,15 @@
 
     private static final String TAG = "WebviewFragment";
     private static final String ARG_KEY_URL = "KEY_URL";
+    private static final String STATE_KEY_WEB_VIEW = "STATE_KEY_WEB_VIEW";
 
     protected WebView webView;
     private LocalWebViewClient mClient;
+    /**
+     * WebView state waiting to be restored into the next view that setupViews builds; null when
+     * there is none, which includes any time the current view is live.
+     */
+    private Bundle mWebViewState;
 
     /**
      * A null or empty URL leaves the fragment with no arguments, so loadData later returns false
@@ -50,6 +60,33 @@
     @Override
     protected int getViewResId() {
         return R.layout.fragment_web;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending bundle means the view is gone or not yet rebuilt, so it is the current state;
+        // otherwise the live WebView is asked for it.
+        Bundle state = (mWebViewState != null) ? mWebViewState : saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the WebView is still intact; webView itself is kept so that
+        // canGoBack and goBack behave as before.
+        mWebViewState = saveWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +116,10 @@
         super.setupViews(view);
         webView = (WebView) view.findViewById(R.id.webView);
         setupWebView();
-        loadData();
+        // The starting URL is loaded only when there is no earlier history to return to.
+        if (!restoreWebViewState()) {
+            loadData();
+        }
     }
 
     private void setupWebView() {
@@ -122,6 +162,36 @@
     }
 
     /**
+     * Returns the WebView's back/forward list in a new bundle, or null when there is no WebView
+     * or nothing has been loaded into it yet.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if ((list == null) || (list.getSize() == 0)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts the pending state, if any, into the current WebView and clears it. Returns true only
+     * when at least one history entry came back, so the caller can fall back to loadData.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return (list != null) && (list.getSize() > 0);
+    }
+
+    /**
      * Both use the WebView's own history, and the WebView exists only after setupViews has run.
      */
     public boolean canGoBack() {
